The outlined field's composable body repeats the same bookkeeping several times. The check-then-store logic that decides whether to rebuild a remembered block appears once for the semantics block and again for the value-change callback. The open-a-keyed-group-then-close pattern appears for two empty groups and in both branches of the optional label and supporting-text slots. The copies differ only in keys and payloads, so an edit to one copy can drift from the others and corrupt the group structure. Each pattern should live in one place. Composition behaviour, group keys and group order must not change.

The body of invoke does three kinds of composer bookkeeping by hand. The first is a remember step. It asks whether an input changed, reads impl.rememberedValue(), and compares the result with EmptyMarker5.EMPTY. When either test says so, it builds a new object and stores it with impl.updateRememberedValue. This runs for the SemanticsLambda built from semantics and for the ValueChangeLambda built from onValueChange. The only differences between the two are the change test (impl.changed versus impl.changedInstance) and the object built.

The second is an empty replace group: impl.startReplaceGroup(key) followed at once by impl.end(false). It appears twice in a row with keys -778209659 and -777791748. It also forms the absent branch of each optional slot.

The third is the optional slot. When label is null, the code opens group -1408573980, closes it, and leaves labelBlock null. Otherwise it opens -1408573979, calls ComposableLambdas.remember inside the group, and closes it. The supporting text repeats this shape with keys 1979727950 and 1979727951. The local comment already says the supporting text "follows the same pattern", which shows the author sees it as one idea written twice.

The risk is that these copies are not independent logic. They are one protocol with the composer, and the keys and open/close order form the group structure that has to match on every run. When that protocol is spelled out four or five times, a later edit can add a call between start and end in one branch, or forget the EMPTY check in one remember. Any such slip would go wrong quietly at recomposition time. I want each protocol written once, with call sites that state only what differs: the keys, the change flag, and what to build.

I will add three private static helpers at the bottom of the class. rememberUpdated takes the ComposerImpl, the already-computed change flag, and a java.util.function.Supplier<Object>. It reads rememberedValue, rebuilds and stores when the flag is set or the slot holds EmptyMarker5.EMPTY, and returns the slot contents. emptyGroup opens a replace group with the given key and ends it. optionalSlot takes a presence flag, the absent and present keys, and a Supplier<ComposableSlot>. When absent it delegates to emptyGroup and returns null. When present it opens the present-key group, runs the supplier inside it, closes the group, and returns the slot. Supplier is in the standard library, so the one new import is java.util.function.Supplier.

I keep the change test at the call site rather than inside rememberUpdated. The test also has to run before rememberedValue is read: the original calls impl.changed(semantics) and impl.changedInstance(onValueChange) before reading the slot, and the call sites still do so in that order. The two tests also differ in kind, equality-based for semantics and instance-based for the callback. Passing in a boolean keeps the helper neutral and leaves the comment about changedInstance true where it stands. A variant that took the input object and called impl.changed itself would quietly turn the callback comparison from an instance check into an equality check. That is the kind of behaviour shift this change must avoid.

For optionalSlot I pass both keys explicitly. In both pairs the present key is one greater than the absent key, so I could pass a single base key and add one. That saves an argument but hides the keys the comment refers to ("ending 980 or 979"), and it would bind any future pair to the same spacing. Two literal keys at the call site read directly against the existing comment. That comment moves above the first optionalSlot call, changed from "Each branch" to "Each case" since the branches now live in the helper.

The supplier wrapping the ComposableLambdas.remember call runs only inside the present-key group, as before. This placement matters. If I built the content eagerly and passed it as a value, the remember would run before startReplaceGroup and land in the enclosing group. Passing a supplier defers it to the right point. The lambdas capture value, label, labelActive, isError, supportingText, semantics, onValueChange and impl. Each of these is a local assigned exactly once, so they are effectively final and the lambdas compile. The remember call inside each supplier is unchanged, so its argument and return types stay as they are.

Here is one example. With label null and supportingText "Required", the old code opens and closes -1408573980, sets labelBlock to null, then opens 1979727951, remembers a SupportingTextContent under -431279542, and closes. The new code calls optionalSlot(impl, false, -1408573980, -1408573979, …), which opens and closes -1408573980 and returns null. It then calls optionalSlot(impl, true, 1979727950, 1979727951, …), which opens 1979727951, runs the same remember, closes, and returns the slot. The composer sees the same calls in the same order.

Here is a second example, for the remember step. On the first composition, rememberedValue returns EMPTY. The old code and rememberUpdated both build ValueChangeLambda(2, onValueChange), store it and return it. On a later recomposition with the same callback instance, callbackChanged is false and the slot holds the earlier lambda. Both versions return that stored instance without storing anything, so renderOutlined receives the identical Function1.

A few details still need care. The local `empty` existed only for the two EMPTY comparisons. Both now go through rememberUpdated, which compares with EmptyMarker5.EMPTY directly, so the local disappears with them. The comment above the semantics remember stays and still describes what happens, without naming the marker. The two consecutive empty groups become two emptyGroup calls with the same keys in the same order, and the comment above them about fixed keys and order stays accurate. Nothing else in the body changes: the theme reads, the transform selection, the trailing icon and the final renderOutlined call are all untouched. The public constructor and fields stay as they are.

The helpers return exactly what the inline code produced. optionalSlot returns null on the absent path, which renderOutlined already accepts for labelBlock and supportingBlock. rememberUpdated returns Object, and the callback call site casts it to Function1 as before, while the semantics result is still cast when passed to SemanticsModifiers.semantics.

A test should record the sequence of startReplaceGroup keys, end calls and remember calls on a recording composer. It should cover all four combinations of null and non-null label and supporting text, and check that the sequences match the previous ones exactly. A second test should compose twice with the same onValueChange instance and the same semantics and assert that no updateRememberedValue happens on the second pass. A third should pass a new callback instance and assert that the stored lambda is replaced.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 /**
  * Fields are fixed at construction; only the two MutableValueState fields can yield different
@@ -82,14 +84,9 @@
             ComposeContent filled = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             SemanticsInfo semantics = this.semantics;
             boolean semanticsChanged = impl.changed(semantics);
-            Object semanticsBlock = impl.rememberedValue();
-            EmptyMarker5 empty = EmptyMarker5.EMPTY;
             // Rebuilds the semantics lambda only when semantics changed or nothing has been
-            // remembered yet (EMPTY); otherwise the same block instance is reused.
-            if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new SemanticsLambda(28, semantics);
-                impl.updateRememberedValue(semanticsBlock);
-            }
+            // remembered yet; otherwise the same block instance is reused.
+            Object semanticsBlock = rememberUpdated(impl, semanticsChanged, () -> new SemanticsLambda(28, semantics));
             ComposeContent fieldModifier = SemanticsModifiers.semantics(filled, false, (Function1) semanticsBlock);
             int maxLines = this.maxLines;
             // A maxLines of 1 makes the field single line; any other value, such as 3, keeps it
@@ -105,51 +102,29 @@
                     : transform;
             // Two empty replace groups are opened and closed in a fixed order; their keys and
             // order are part of the group structure and must stay the same on every run.
-            impl.startReplaceGroup(-778209659);
-            impl.end(false);
-            impl.startReplaceGroup(-777791748);
-            impl.end(false);
+            emptyGroup(impl, -778209659);
+            emptyGroup(impl, -777791748);
             boolean labelActive = (Boolean) labelActiveState.getValue();
             String label = this.label;
             String value = this.value;
             boolean isError = this.isError;
-            ComposableSlot labelBlock;
-            // Each branch opens a group with its own key, ending 980 or 979, so the composer can
+            // Each case opens a group with its own key, ending 980 or 979, so the composer can
             // tell a null label from a present one. The supporting text below follows the same
             // pattern.
-            if (label == null) {
-                impl.startReplaceGroup(-1408573980);
-                impl.end(false);
-                labelBlock = null;
-            } else {
-                impl.startReplaceGroup(-1408573979);
-                labelBlock = ComposableLambdas.remember(-134533157, new FieldLabelContent(value, label, labelActive, isError),
-                        impl);
-                impl.end(false);
-            }
+            ComposableSlot labelBlock = optionalSlot(impl, label != null, -1408573980, -1408573979,
+                    () -> ComposableLambdas.remember(-134533157, new FieldLabelContent(value, label, labelActive, isError),
+                            impl));
             TextStyle2 textStyle = ThemeProvider.typography(impl).body;
             String supportingText = this.supportingText;
-            ComposableSlot supportingBlock;
-            if (supportingText == null) {
-                impl.startReplaceGroup(1979727950);
-                impl.end(false);
-                supportingBlock = null;
-            } else {
-                impl.startReplaceGroup(1979727951);
-                supportingBlock = ComposableLambdas.remember(-431279542,
-                        new SupportingTextContent(0, supportingText, isError), impl);
-                impl.end(false);
-            }
+            ComposableSlot supportingBlock = optionalSlot(impl, supportingText != null, 1979727950, 1979727951,
+                    () -> ComposableLambdas.remember(-431279542,
+                            new SupportingTextContent(0, supportingText, isError), impl));
             Function1 onValueChange = this.onValueChange;
             boolean callbackChanged = impl.changedInstance(onValueChange);
-            Object valueChangeBlock = impl.rememberedValue();
             // onValueChange is wrapped again only for a new callback instance, compared with
             // changedInstance rather than by equality.
-            if (callbackChanged || valueChangeBlock == empty) {
-                valueChangeBlock = new ValueChangeLambda(2, onValueChange);
-                impl.updateRememberedValue(valueChangeBlock);
-            }
-            Function1 function = (Function1) valueChangeBlock;
+            Function1 function = (Function1) rememberUpdated(impl, callbackChanged,
+                    () -> new ValueChangeLambda(2, onValueChange));
             // The trailing icon receives the original transform rather than effectiveTransform,
             // together with the password visibility state.
             ComposableSlot trailingIcon = ComposableLambdas.remember(-1670935518,
@@ -162,4 +137,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot, replacing it with one built by
+     * factory when changed is true or nothing has been remembered yet. The change test must be
+     * evaluated by the caller before this is called.
+     */
+    private static Object rememberUpdated(ComposerImpl impl, boolean changed, Supplier<Object> factory) {
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == EmptyMarker5.EMPTY) {
+            remembered = factory.get();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Opens and immediately closes a replace group with the given key. */
+    private static void emptyGroup(ComposerImpl impl, int key) {
+        impl.startReplaceGroup(key);
+        impl.end(false);
+    }
+
+    /**
+     * Opens an empty group under absentKey and returns null when present is false; otherwise opens
+     * a group under presentKey, builds the slot inside it and returns that slot.
+     */
+    private static ComposableSlot optionalSlot(ComposerImpl impl, boolean present, int absentKey, int presentKey,
+            Supplier<ComposableSlot> content) {
+        if (!present) {
+            emptyGroup(impl, absentKey);
+            return null;
+        }
+        impl.startReplaceGroup(presentKey);
+        ComposableSlot slot = content.get();
+        impl.end(false);
+        return slot;
+    }
 }
